The extras of GlobalZenroBexInitParam start out as the extras of its customEntranceInfo, but they don't stay in step. A caller that supplies its own extras loses the entrance's entries, and a copy made with another customEntranceInfo still carries the old ones. Callers should be able to add extras, or switch the entrance info, without dropping or keeping the wrong entries. Existing construction must behave as it does today.

The extras parameter defaults to customEntranceInfo.extras, and that default only applies when the constructor is called without extras. This leaves two gaps. If a caller passes its own map, the default is never evaluated, so the entrance's entries are absent unless the caller merges them by hand. If someone calls copy with a new customEntranceInfo, the generated copy takes the current extras as its default, so the map still describes the previous entrance. Neither case fails visibly; the param simply carries incomplete or outdated entries.

I want to close both gaps with two member functions that return a new param. Changing the default expression would not help, because it plays no part once extras is passed or copy is used. Always merging inside the constructor would change what a caller gets when it deliberately passes a replacement map. A separate property with the merged result would only help readers that switch to it, whereas putting the result into extras serves any code that already reads that property. The story, remix, profile and character code and several tests construct this class directly, so the constructor's parameters, their order and their defaults stay as they are.

withAdditionalExtras puts the given entries on top of the current ones, and the given value wins on a shared key. Take an entrance with extras {"tab": "home"}. Today, passing extras = {"card": "7"} yields only {"card": "7"}; calling withAdditionalExtras with that same map on a param built from the entrance alone yields {"tab": "home", "card": "7"}. An empty argument returns the same instance, so null extras stay null, which matters because the class comment tells readers to treat null as "not supplied".

withEntranceInfo has to tell inherited entries from the caller's own. I treat an entry as inherited when the previous entrance info has the same key with the same value; everything else is the caller's and is laid over the new entrance's extras. With the combined map above and a new entrance holding {"tab": "story"}, copy leaves {"tab": "home", "card": "7"}, while withEntranceInfo gives {"tab": "story", "card": "7"}. The rule has two consequences. A caller entry that happens to equal the entrance's is replaced along with it, and a param whose extras were explicitly cleared picks up the new entrance's extras. I accept both, since the map does not record where an entry came from. When the caller has no entries of its own, the new info's extras are used directly, so a null there is preserved too. The source value is not touched, because it is a separate argument.

Tests should pin down the merge and its precedence on a shared key, the empty argument with null extras, and the entrance switch with inherited, overridden and caller-only entries. They should also check that passing extras to the constructor still replaces the entrance's map. The class comment should mention the relationship between the two values, and a short remark beside the parameter should point to the merging function, since that is where a caller would otherwise drop entries.

@@ -2,7 +2,8 @@
  * Holds the optional starting values for an entrance screen as one immutable data class, and hands
  * its source and customEntranceInfo to the EntranceInitParam base constructor. Most fields default
  * to null or false, so a caller sets only what its entry path needs and a reader should treat null
- * as "not supplied".
+ * as "not supplied". The extras start as those of customEntranceInfo; withAdditionalExtras and
+ * withEntranceInfo derive a new param in which the two stay in step.
  */
 package com.callelor.moment.home.page.main.navigation.initParam.creator
 
@@ -62,10 +63,35 @@
     val initCharacterCreation: CharacterInitialData? = null,
     val modifyCharacterItem: CharacterItem? = null,
     val modifyCharacterReferItems: List<ReferImage>? = null,
+    // A map passed here replaces the entrance extras; use withAdditionalExtras to keep them.
     val extras: Map<String, String>? = customEntranceInfo.extras,
     val autoFocusOnInitialKeyboard: Boolean = true,
     val initialInputType: InputMethod? = null,
 ) : EntranceInitParam(
     source = source,
     customEntranceInfo = customEntranceInfo
-)
+) {
+
+    /**
+     * Returns a param that carries [additional] on top of the current [extras]. On a shared key the
+     * value from [additional] wins.
+     */
+    fun withAdditionalExtras(additional: Map<String, String>): GlobalZenroBexInitParam {
+        if (additional.isEmpty()) return this
+        return copy(extras = extras.orEmpty() + additional)
+    }
+
+    /**
+     * Returns a param that uses [info] as its entrance info. Extras inherited from the previous
+     * entrance info give way to those of [info], while entries the caller set itself are kept and
+     * win on a shared key.
+     */
+    fun withEntranceInfo(info: CustomEntranceInfo): GlobalZenroBexInitParam {
+        val inherited = customEntranceInfo.extras.orEmpty()
+        val ownExtras = extras.orEmpty().filterNot { (key, value) -> inherited[key] == value }
+        return copy(
+            customEntranceInfo = info,
+            extras = if (ownExtras.isEmpty()) info.extras else info.extras.orEmpty() + ownExtras
+        )
+    }
+}
